The chat list adapter keeps a live reference to whatever list the caller hands it, in the constructor and in refresh. Chat lists change often, as messages arrive and contacts are added or cleared. If the caller changes that list without telling the adapter at once, the adapter's count changes under the ListView. That can crash the screen with an inconsistent-adapter error, or with an index error when a row is bound. The adapter should show only what it was last given. Changes to the caller's list should appear when refresh is called, and not before.

Today the constructor stores the list argument directly in mContactList, and refresh does the same with pList before calling notifyDataSetChanged. Its own comment says it "swaps the list by reference". From then on getCount, getItem and getView all read through that reference. Whoever owns the list can change what the adapter reports at any moment, without the adapter knowing.

That matters because ListView caches the item count it saw at its last notification. During layout it compares that cache with the adapter's getCount and throws an IllegalStateException if they differ. The message says the content of the adapter changed but the ListView did not receive a notification. A chat list is exactly where the backing list gets touched outside the adapter's control. A new message adds a contact to the front, a sync clears and refills the list, and often a background callback does this before posting refresh to the UI thread.

Take a concrete case. The adapter is built with a list of three contacts. A new message arrives and the owner adds a fourth contact to the same list, then posts a refresh. Under the present lines getCount returns 4 the moment the add happens. If a layout pass runs before the posted refresh, the ListView still believes there are 3 items and throws. Under the new lines getCount keeps returning 3 from the adapter's own copy. When refresh(list) runs, a fresh copy of four items is taken and the notification follows it directly, so count and notification always arrive together.

The second case is a clear-and-refill. The owner calls clear() on its list and then starts adding rows back. Today there is a window where getCount is 0 or 1 while the ListView may still ask getView for position 2. mContactList.get(position) then throws IndexOutOfBoundsException. With a private copy, the rows bound by getView always come from the list that the last notification described.

The fix that follows from the code is to have the adapter own its list. The constructor and refresh each store a shallow copy, a new ArrayList built from the caller's list, instead of the caller's object. I put the copying in one small private static helper so the two entry points cannot drift apart. The copy has to be of ContactBean, and I spell out the element type rather than using the diamond. That keeps the line valid for older Android source levels this project may still target.

I considered the alternative the code hints at: document that callers must call notifyDataSetChanged right after every mutation, and mutate only on the UI thread. That puts the burden on every caller, and the failure it guards against is a crash that is hard to reproduce. A copy removes the hazard at its source and costs one list allocation per refresh, which is trivial next to rebinding the rows. I also decided against making refresh append or merge. The existing contract is "replace everything", and getItemId returning the position already assumes nothing is stable across refreshes.

The usual calling pattern still works. Code that mutates its own list and then calls refresh with that same list gets exactly the new contents, because the copy is taken inside refresh. Code that passes a brand-new list also behaves as before. The copy is shallow. ContactBean instances are shared, so getItem still returns the very bean the caller put in, and casts on it keep working. A caller that edits a bean's name or content in place still needs to call refresh to see the row redrawn. That was already true, since nothing redraws until a notification.

Null needs care. Today a null list is accepted by the constructor and only fails later in getCount. A caller could in principle build the adapter with null and refresh it with a real list before it is attached. I do not want construction to start throwing, so the helper passes null through unchanged rather than calling the ArrayList copy constructor on it. That keeps the existing behaviour, including the refresh comment's warning that the list must not be null, instead of quietly turning null into an empty list.

The comments have to follow. The file header currently says refresh swaps the whole list. It should say that the adapter binds from its own copy, taken in the constructor and in refresh, and that later changes to the caller's list appear only after refresh. The javadoc on refresh must stop saying "by reference". The field gets a short note that it is a private snapshot never handed out, so nobody later "optimises" it back into an alias. The only new import is java.util.ArrayList.

A test should pin the contract. Build the adapter with three beans, add a fourth to the original list, and assert getCount is still 3 and getItem(0) is the same instance as before. Then call refresh with that same list and assert getCount is 4. Also clear the original list after a refresh and check that getCount and getItem for the last index still work until the next refresh.

@@ -2,7 +2,8 @@
  * Binds contacts into chat-list rows showing avatar, name, last content and time. Rows are
  * recycled through a ViewItem holder kept as the view tag. Each bind loads the avatar
  * asynchronously with Universal Image Loader, using options built for the female-avatar type, and
- * formats the time through TimeTools. refresh swaps the whole list.
+ * formats the time through TimeTools. The adapter binds from its own copy of the list, taken in the
+ * constructor and in refresh, so later changes to the caller's list show only after refresh.
  */
 package com.dranerex.admin.station.adapter;
 
@@ -20,6 +21,7 @@
 import com.dranerex.admin.station.view.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
@@ -31,19 +33,25 @@
      * the first displayImage call, or that call throws.
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * The adapter's private snapshot of the contacts. It is never the caller's list, so the count
+     * seen by the ListView can only change together with notifyDataSetChanged.
+     */
     private List<ContactBean> mContactList;
 
     public ChatListAdapter(final Context pContext, final List<ContactBean> list) {
         mContext = pContext;
-        mContactList = list;
+        mContactList = snapshot(list);
         mLayoutInflater = LayoutInflater.from(pContext);
     }
 
     /**
-     * Swaps the list by reference and redraws. The list must not be null, since getCount sizes it.
+     * Replaces the adapter's copy with a copy of the given list and redraws. Passing the same list
+     * again after changing it is fine, since the copy is taken here. The list must not be null,
+     * since getCount sizes it.
      */
     public void refresh(List<ContactBean> pList) {
-        this.mContactList = pList;
+        this.mContactList = snapshot(pList);
         this.notifyDataSetChanged();
     }
 
@@ -94,6 +102,18 @@
         return convertView;
     }
 
+    /**
+     * Copies the caller's list so that adding or removing items in it cannot change getCount behind
+     * the ListView's back. The beans themselves are shared, not copied. A null list stays null, as
+     * before, and still fails in getCount.
+     */
+    private static List<ContactBean> snapshot(final List<ContactBean> pList) {
+        if (pList == null) {
+            return null;
+        }
+        return new ArrayList<ContactBean>(pList);
+    }
+
     private class ViewItem {
         private RoundedImageView mAvatarImg;
         private TextView mNameTxt;
